When a location lookup fails, a screen can get only one of two fixed coordinate pairs, picked by app language, or a null item. A screen that already knows a sensible position, such as the saved position of the plant being edited, cannot have that used instead, so the user may land in an unrelated city. Let callers of both `locObservable` variants pass their own location to use when the lookup fails. It should take precedence over the built-in default and show the same toast. Passing none, and every existing call, must behave as today.

The error handler in each `locObservable` variant has a branch for `LocationFailedException`. It hands the exception to `ExceptionUtil`, and if `isUseDefault` is true it shows a toast, builds an `AMapLocation` from the network provider and fills in one of two hard-coded coordinate pairs. Otherwise control drops out of the branch and the subscriber receives a single null item.

So the caller has exactly one bit of say over a failed lookup: take the built-in point or take null. The built-in point depends on `AppUtil.getLanInt(ctx)` alone. It knows nothing about what the screen is showing, and the app language is a weak hint at where a user is, let alone where a particular plant stands.

A caller with something better in hand can work around this today by passing false and replacing the null itself. That is unsatisfying, because null is ambiguous. The comment just above the final `Observable.just(null)` says it is reached for refusals, for lookup failures and for any other error type. A subscriber that swaps null for its own point therefore does so after a permission refusal as well, and it misses the toast that accompanies a substituted position. Only the handler can tell these cases apart, so the choice belongs there.

I want an extra parameter of type `AMapLocation` on a new overload of each variant. The rule is simple: if the caller supplies a location, a failed lookup yields it; if not, `isUseDefault` decides exactly as it does now. Keeping the flag next to the new argument lets a screen say "use my position if I have one, otherwise the built-in one" in a single call, which is handy when a saved position may or may not exist.

I consider replacing the boolean with the location altogether and having the old signatures build the language default up front. That reads more neatly, but it moves the `getLanInt` call from the moment of failure to the moment the observable is created, and it allocates an object on every successful lookup for nothing. Leaving the default to be worked out inside the handler avoids both, so the flag stays.

A pair of doubles instead of an `AMapLocation` is another possibility. Two loose numbers are easy to swap, and they carry no address, whereas the built-in default sets the address to an empty string and a saved position may well have a real one. The emitted type is `AMapLocation` anyway, so accepting the same type needs no conversion and loses no detail the caller put in.

The two signatures in use today have to remain. The plant location screen and the location info helper both pass an activity followed by false and false, and the plant creation screen calls `locObservable` as well. I keep both methods as they are declared and let them forward with null as the location. For the `AbstractActivity` variant the new form has three parameters, the same number as the existing `Activity` form, but the last is an object in one and a primitive boolean in the other. A literal null cannot become a boolean and a literal false cannot become an `AMapLocation`, so the compiler has no ambiguity to complain about.

Both handlers currently carry their own copy of the default coordinates. Adding the precedence rule to each copy would mean two places that have to agree on three outcomes. I put the decision in one private method, `chooseFallback`, which returns the caller's location, the language default or null, and each handler then only asks whether it got something. The coordinates move there untouched, along with the comment about how `getLanInt` selects them.

Take a failed lookup where `getLanInt` returns 1 and the screen knows the plant is at latitude 48.137, longitude 11.575. With the present lines and `isUseDefault` true, the subscriber gets 31.508301 and 120.362177, which is on another continent; with the flag false it gets null. With the new overload and that position passed in, it gets 48.137 and 11.575 whichever way the flag is set, because the supplied location is checked first.

Now take a failed lookup with no supplied location and `getLanInt` returning 2. Under the present lines `isUseDefault` true gives 52.5200066 and 13.404954 with an empty address. Under the new lines the old signature forwards null, `chooseFallback` passes over the missing location, sees the flag and builds the same pair with the same empty address. With the flag false it returns null, no toast appears, and the handler falls through to the null item as before.

The toast stays tied to a substitution actually happening, so it also appears for a caller's own location. Its text is the existing `plantlocationactivity_17` string, which probably speaks of a default position being used; whether that wording suits a supplied point in every language still has to be checked. I prefer reusing it to staying silent, since the user should learn that what they see is not a real fix.

I emit the caller's object itself rather than a copy. A subscriber can then compare the emitted item with what it passed in and recognise a fallback by identity, which the built-in default does not offer. The cost is that changes the caller makes to the object before the failure show up in the emission, so the comment on the new overload states that it is passed on as is. Coordinates are not validated either; they are the caller's responsibility.

Permission refusals deserve a deliberate decision. A supplied location could be used there too, but the request is about lookups that fail, and in the `AbstractActivity` variant the activity is being finished on refusal, so a position would have no screen to go to. I leave the new rule inside the `LocationFailedException` branch. The comment on the final null currently speaks of failures without `isUseDefault`; that becomes too narrow and needs new wording, as does the summary at the top that mentions only a fixed default.

A test should pin the precedence with a lookup that errors with `LocationFailedException`: a supplied location comes out as the same instance with the flag true and with it false, no location plus the flag gives the language pair, and neither gives one null item. It should also cover a refusal with a location supplied, which must still end in null, for both variants, since each has its own handler. The static calls to `AppUtil` and the toast probably need a device or a shadowing test runner, so these cases may fit better as instrumented tests.

@@ -4,8 +4,8 @@
  * PermissionTransformer's retry transformer, keeps only the last result and then starts the AMap
  * location request on an io thread. Emissions and errors are switched back to the main thread so
  * the error handler can show toasts and close the activity. Any upstream error becomes a normal
- * emission: a fixed default location when the lookup fails and the caller asked for one, otherwise
- * a single null item.
+ * emission: when the lookup fails, the location supplied by the caller or else, if asked for, a
+ * fixed default location; in every other case a single null item.
  */
 package com.draradex.solarmanpro.help;
 
@@ -35,9 +35,18 @@
 public class LocationHelper {
     /**
      * This AbstractActivity variant always finishes the activity when permission is refused;
-     * isUseDefault decides whether a failed lookup yields the fallback location or null.
+     * isUseDefault decides whether a failed lookup yields the default location or null.
      */
     public static Observable<AMapLocation> locObservable(final AbstractActivity ctx, final boolean isUseDefault) {
+        return locObservable(ctx, isUseDefault, null);
+    }
+
+    /**
+     * Like the variant above, but a failed lookup yields the given fallback, passed on as is.
+     * When fallback is null, isUseDefault decides between the default location and null. A
+     * permission refusal never yields the fallback.
+     */
+    public static Observable<AMapLocation> locObservable(final AbstractActivity ctx, final boolean isUseDefault, final AMapLocation fallback) {
         // last() reduces the per-permission results to one item, so only one location request
         // starts. In RxJava 1, an upstream that completes without items makes last() fail with
         // NoSuchElementException, which reaches the error handler and ends as a null item.
@@ -68,25 +77,14 @@
                             AppUtil.finish_(ctx);
                         } else if (throwable instanceof LocationFailedException) {
                             ExceptionUtil.handleException((LocationFailedException) throwable);
-                            if (isUseDefault) {
+                            AMapLocation substitute = chooseFallback(ctx, isUseDefault, fallback);
+                            if (substitute != null) {
                                 ToastUtil.showShort(ctx, ctx.getString(R.string.plantlocationactivity_17));
-                                // fall back to a default location chosen by the app language
-                                AMapLocation aMapLocation = new AMapLocation(LocationManager.NETWORK_PROVIDER);
-                                // A getLanInt value of 1 selects the first coordinate pair and any
-                                // other value the second; apart from latitude and longitude, only
-                                // the address is set, to empty.
-                                if (AppUtil.getLanInt(ctx) == 1) {
-                                    aMapLocation.setLatitude(31.508301);
-                                    aMapLocation.setLongitude(120.362177);
-                                } else {
-                                    aMapLocation.setLatitude(52.5200066);
-                                    aMapLocation.setLongitude(13.404954);
-                                }
-                                aMapLocation.setAddress("");
-                                return Observable.just(aMapLocation);
+                                return Observable.just(substitute);
                             }
                         }
-                        // Reached for refusals, for lookup failures without isUseDefault, and for
+                        // Reached for refusals, for lookup failures with neither a fallback nor
+                        // isUseDefault, and for
                         // any other error type; subscribers get one null item followed by
                         // completion and must check for null.
                         return Observable.just(null);
@@ -99,6 +97,15 @@
      * on permission refusal only when isFinish is true.
      */
     public static Observable<AMapLocation> locObservable(final Activity ctx, final boolean isFinish, final boolean isUseDefault) {
+        return locObservable(ctx, isFinish, isUseDefault, null);
+    }
+
+    /**
+     * Like the variant above, but a failed lookup yields the given fallback, passed on as is.
+     * When fallback is null, isUseDefault decides between the default location and null. A
+     * permission refusal never yields the fallback, whatever isFinish says.
+     */
+    public static Observable<AMapLocation> locObservable(final Activity ctx, final boolean isFinish, final boolean isUseDefault, final AMapLocation fallback) {
         return new RxPermissions(ctx)
                 .requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .compose(PermissionTransformer.retryTransformer(ctx, 1, ctx.getString(R.string.plantlocationactivity_1), ctx.getString(R.string.plantlocationactivity_2), ctx.getString(R.string.plantlocationactivity_3), ctx.getString(R.string.plantlocationactivity_4)))
@@ -123,26 +130,39 @@
                             }
                         } else if (throwable instanceof LocationFailedException) {
                             ExceptionUtil.handleException((LocationFailedException) throwable);
-                            if (isUseDefault) {
+                            AMapLocation substitute = chooseFallback(ctx, isUseDefault, fallback);
+                            if (substitute != null) {
                                 ToastUtil.showShort(ctx, ctx.getString(R.string.plantlocationactivity_17));
-                                // fall back to a default location chosen by the app language
-                                AMapLocation aMapLocation = new AMapLocation(LocationManager.NETWORK_PROVIDER);
-                                // Uses the same fallback choice as the other variant: getLanInt
-                                // equal to 1 picks the first pair, and any other value picks the
-                                // second.
-                                if (AppUtil.getLanInt(ctx) == 1) {
-                                    aMapLocation.setLatitude(31.508301);
-                                    aMapLocation.setLongitude(120.362177);
-                                } else {
-                                    aMapLocation.setLatitude(52.5200066);
-                                    aMapLocation.setLongitude(13.404954);
-                                }
-                                aMapLocation.setAddress("");
-                                return Observable.just(aMapLocation);
+                                return Observable.just(substitute);
                             }
                         }
                         return Observable.just(null);
                     }
                 });
     }
+
+    /**
+     * Picks what stands in for a failed lookup: the caller's own location when there is one, else
+     * the default for the app language when isUseDefault is true, else null.
+     */
+    private static AMapLocation chooseFallback(Activity ctx, boolean isUseDefault, AMapLocation fallback) {
+        if (fallback != null) {
+            return fallback;
+        }
+        if (!isUseDefault) {
+            return null;
+        }
+        AMapLocation aMapLocation = new AMapLocation(LocationManager.NETWORK_PROVIDER);
+        // A getLanInt value of 1 selects the first coordinate pair and any other value the second;
+        // apart from latitude and longitude, only the address is set, to empty.
+        if (AppUtil.getLanInt(ctx) == 1) {
+            aMapLocation.setLatitude(31.508301);
+            aMapLocation.setLongitude(120.362177);
+        } else {
+            aMapLocation.setLatitude(52.5200066);
+            aMapLocation.setLongitude(13.404954);
+        }
+        aMapLocation.setAddress("");
+        return aMapLocation;
+    }
 }
